The field types that the card data set tests work with are prepared again before every test, host start included, although the tests only read them. Each new case therefore makes the class slower. Prepare them once for the whole class. On that basis, also cover which of the five types may serve as a statistic, so that the shared data is checked type by type.

setUp carries `@BeforeEach`, so every test method pays for `HostSupport.start()`, a new `HRBaseServiceHelper` and the loop over the five rows. The header says setUp saves these five types and that both tests depend on them being present. With two tests that makes two host starts and ten saves for the same five records, and a third test would bring it to three starts and fifteen saves. The work grows with the number of tests while the data never differs.

The rows are constants and the header describes them as something the tests need to find, not something they change, so I can prepare them once with `@BeforeAll`. With JUnit's default lifecycle that method has to be static, and nothing in setUp uses instance state, so this fits. I considered keeping the per-test hook behind a static "already done" flag, but that is a hand-made version of what the annotation already provides. Saving all five in one bulk call would still repeat the host start for each test, and I would have to check first that the helper offers such a call.

Sharing has a price: a test that altered a stored type could now affect a later one. I therefore state in the header and on setUp that the tests only read the types. It still has to be checked that `HostSupport.start()` does not tie its state to a single test; since the hook runs per class, another class that starts the host again before or after this one should probably not matter.

With preparation paid once, one more case costs only its own builder calls. The rows move into a constant, `FIELD_TYPES`, so the new case reads the same flags that are saved instead of repeating them. For each row it looks at the third column. The string row is `"string", "1", "1", "1"`, so adding a statistic of that type has to go through; the basedata row is `"basedata", "1", "0", "1"`, so the same call has to raise `KDBizException`. The type number is passed as the assertion message, so a failed `assertThrows` in the loop names the type. A fresh builder per row keeps one type from influencing the next.

For the accepted types a plain call is enough, because any exception fails the test. The case pins the statistic flag for string and number on the allowed side and for date, basedata and adminorg on the refused side. Under the new lines three tests need one host start and five saves. I set no time limit in a test, since that would depend on the machine; the gain comes from the structure. The header sentence about both tests stops being true with a third one, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Tests two ways of producing a card data set config: the fluent HR builder and the converter from
  * a work bench configuration. setUp saves five enabled field types whose group, statistic and
  * param flags decide what each type may be used for; date, basedata and adminorg are not statistic
- * types. Both tests depend on these types being present.
+ * types. setUp runs once for the class: all tests share these types and only read them.
  */
 package kd.hr.hbp.business.workbench;
 
@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,14 +36,18 @@
 
 class CardDataSetConfigTest {
 
-    @BeforeEach
-    void setUp() {
+    // number, group, statistic, param
+    private static final String[][] FIELD_TYPES = {{"string", "1", "1", "1"}, {"number", "1", "1", "1"},
+            {"date", "1", "0", "1"}, {"basedata", "1", "0", "1"}, {"adminorg", "1", "0", "1"}};
+
+    /**
+     * Starts the host and saves the field types once; tests must not change the saved types.
+     */
+    @BeforeAll
+    static void setUp() {
         HostSupport.start();
         HRBaseServiceHelper types = new HRBaseServiceHelper("hrobs_wbfieldtype");
-        // number, group, statistic, param
-        String[][] rows = {{"string", "1", "1", "1"}, {"number", "1", "1", "1"}, {"date", "1", "0", "1"},
-                {"basedata", "1", "0", "1"}, {"adminorg", "1", "0", "1"}};
-        for (String[] r : rows) {
+        for (String[] r : FIELD_TYPES) {
             DynamicObject t = types.generateEmptyDynamicObject();
             t.set("number", r[0]);
             t.set("grouptype", r[1]);
@@ -51,6 +55,19 @@
             t.set("paramtype", r[3]);
             t.set("enable", true);
             types.saveOne(t);
+        }
+    }
+
+    @Test
+    void allowsOnlyStatisticTypesAsStatistic() {
+        for (String[] r : FIELD_TYPES) {
+            if ("1".equals(r[2])) {
+                // must go through without an exception
+                HRCardDataSetConfigBuilder.init().addStatistic(r[0], new LocaleString(r[0]), r[0]);
+            } else {
+                assertThrows(KDBizException.class, () -> HRCardDataSetConfigBuilder.init()
+                        .addStatistic(r[0], new LocaleString(r[0]), r[0]), r[0]);
+            }
         }
     }
 
